The test host acts on the SDK's screens before the SDK has put them up. The SDK asks for its activities and builds its screens off the main thread. If no start request is queued at the moment `launch()` looks, it builds a ContainerActivity without the SDK's intent. `loginThroughPage` then reads the text fields and the button straight away, and fails with an index error when the page is still loading. Both should wait for the SDK, the way clicking a text already does. When the activity or page never comes, the test should fail with a clear message.

Right now `launch()` idles the main looper once and takes whatever `getNextStartedActivity()` returns on the game's activity. It passes that straight to `Robolectric.buildActivity(ContainerActivity.class, next)`. The comment on `click` says the SDK loads its screens off the main thread. So the request to start an activity can arrive after that one idle. Then `next` is null and the host sets up a ContainerActivity without the SDK's intent. Nothing complains at that point. The test only fails later, somewhere far from the cause, or passes against a screen the SDK never asked for.

`loginThroughPage` has the same timing gap one step further on. It launches the page and at once collects the shown EditTexts and Buttons. It calls `get(0)` and `get(1)` on those lists. If the login form is still being built off the main thread, the lists are empty and the call throws an index exception. That says nothing about what went wrong.

`click` already handles this properly. It loops up to 500 times. Each pass idles the main looper, looks for the view, and sleeps 20 ms if the view is not there yet. If the view never shows, it throws an AssertionError naming the text. That is the pattern I want for the other two places, so that all helpers on this host behave the same.

For `launch()` I poll in the same way. Each pass idles the main looper, asks the shadow of `act` for the next started intent, and builds the ContainerActivity as soon as one is there. If nothing comes after 500 passes, it throws `AssertionError("no activity started")`. Building with a null intent is never what a test means to do, so the new behaviour only turns a silent wrong setup into a clear failure. Because of the `Thread.sleep`, the method now declares `throws Exception`, like `click`, `exec`, `reply` and `pay` already do. The callers are test methods that already call `exec`, `pay` or `click`, so they probably declare that exception already. I still need to check that each one does.

For the login page, waiting on a text label does not help, because the fields have no known text. What I need is "at least this many views of this type are shown". I add a small static helper beside `views`. It takes the activity, the type and a minimum count, runs the same idle, check and sleep loop, and returns the list from `views` once it holds at least that many. If it never does, it throws an AssertionError that names the count and the simple class name. `loginThroughPage` then waits for two EditTexts before it types the account and password, and for one Button before it clicks. I keep it static and next to `views` so tests that inspect a launched screen can use it too.

I considered adding more waiting inside `views` itself, but I rejected that. Tests call `views` to count what is on screen right now. For example, one test asserts the launched page has exactly two EditTexts. A counting helper that blocks until some number is reached would change what those assertions mean. I also considered idling the looper several times in a row in `launch()`. That only helps if the work was posted to the main thread. It does nothing for a real background thread, which is the case the comment on `click` describes.

Here are two cases. Say the SDK's login call starts ContainerActivity a few tens of milliseconds after `plugin.exec` returns. Today `launch()` sees null and builds a ContainerActivity with an empty intent. The test then works against the wrong screen. With the change, the first pass or two find nothing and sleep. A later pass picks up the intent and builds the activity the SDK asked for. In the second case, the page's form appears after the activity is set up. Today `fields.get(0)` throws on an empty list. With the change, the helper keeps idling until both EditTexts are shown and then returns them in layout order, as `views` already does.

Some edge cases matter. If the SDK starts more than one activity, each `launch()` still takes the next one in the order Robolectric records them, because it drains one intent per call, as before. The wait ends as soon as an intent is present, so tests where the request is already queued behave exactly as today, with no added delay. In `pay`, the sequence `launch()` then `click` keeps working, and the clicks already wait on their own. The wait bound of 500 passes of 20 ms, roughly 10 s plus idle time, is the same as in `click`. It stays below the roughly 20 s that `reply()` allows, so a missing screen is reported as such and not as a missing reply.

The comment on `launch()` has to say that it now waits for the SDK's request. The new helper gets its own comment explaining why it waits. The comment on `loginThroughPage` stays true as it is.

A test should pin down two things. First, a login started through `loginThroughPage` still returns the SDK's reply with the account's data. Second, calling `launch()` when the SDK starts nothing fails with the "no activity started" assertion instead of returning a ContainerActivity.

@@ -70,11 +70,20 @@
 		return null;
 	}
 
-	/** Launches the activity the SDK asked the system for. */
-	ContainerActivity launch() {
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(act).getNextStartedActivity();
-		return Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
+	/**
+	 * Launches the activity the SDK asked the system for, once it asks (the SDK may ask off the main
+	 * thread). Fails when it asks for none.
+	 */
+	ContainerActivity launch() throws Exception {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(act).getNextStartedActivity();
+			if (next != null) {
+				return Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no activity started");
 	}
 
 	/** The views of a type on the activity's screen, in order. */
@@ -82,6 +91,22 @@
 		List<T> found = new ArrayList<T>();
 		collect(activity.getWindow().getDecorView(), type, found);
 		return found;
+	}
+
+	/**
+	 * The views of a type on the activity's screen, in order, once at least count of them show (the
+	 * SDK loads its screens off the main thread).
+	 */
+	static <T extends View> List<T> waitFor(Activity activity, Class<T> type, int count) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<T> found = views(activity, type);
+			if (found.size() >= count) {
+				return found;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no " + count + " " + type.getSimpleName());
 	}
 
 	private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
@@ -125,10 +150,10 @@
 	JSONObject loginThroughPage(String account, String password) throws Exception {
 		plugin.exec("{\"method\":\"login\"}", this);
 		ContainerActivity page = launch();
-		List<android.widget.EditText> fields = views(page, android.widget.EditText.class);
+		List<android.widget.EditText> fields = waitFor(page, android.widget.EditText.class, 2);
 		fields.get(0).setText(account);
 		fields.get(1).setText(password);
-		views(page, android.widget.Button.class).get(0).performClick();
+		waitFor(page, android.widget.Button.class, 1).get(0).performClick();
 		return reply();
 	}
 }
